The chart's vertical axis rule is written as bare numbers: two limits that look unrelated, one of them 4.8100004, and a margin typed out twice. A reader cannot tell that both limits sit the same distance from one middle value, and could easily change one side and not the other. State the rule once and readably, with every chart keeping exactly the axis it has today.

The axis code takes the lowest and highest level of the sample window and sets two limits. The minimum is the smaller of 4.8100004f and the low level less 1.0f; the maximum is the larger of 14.81f and the high level plus 1.0f. The two fixed numbers are really one fact in disguise: both are 9.81 with 5 taken off or added. The odd tail on 4.8100004f is just what single precision leaves after that subtraction. Nothing in the code says so, the comment only repeats the resulting figures, and the margin of 1 appears once per side with no name. Anyone who wants a taller default axis has to work out the relation first and then change both sides consistently.

I want three named values: the centre, the reach to either side of it, and the padding beyond the data. The two limits then follow from them, and the symmetry is visible in the expressions. Naming 4.81 and 14.81 as a lower and an upper bound would be a smaller step, but it would keep the duplication, because the two could still drift apart. The centre is the acceleration of gravity in m/s^2, and the samples are probably acceleration magnitudes, so I say in the comment what 9.81 is but name the constant for its role on the axis. I keep the constants private, since they describe only how this class scales the axis, and I leave the two axis calls where they are: a separate method for two lines would add more than it saves.

The one real risk is rounding, because a derived float need not equal the literal it replaces. Here it does. 9.81f is stored as roughly 9.81000042; subtracting 5f gives exactly the float that 4.8100004f denotes, and adding 5f gives exactly the one that 14.81f denotes. The axis therefore does not move by even the last bit. Writing the centre as a double and casting afterwards could lose that, so all three constants stay float.

Take a window from 6.2 to 20.0. Today the low side compares 4.81 with 5.2 and keeps 4.81, while the high side compares 14.81 with 21.0 and takes 21.0. With the derived limits the comparisons are the same and so is the result, 4.81 to 21.0. A calm window from 9.5 to 10.1 gives 4.81 to 14.81 both ways, which is the case where the axis really is centred.

PreAlertingFragment and ValviroFragment both call updateChart with a chart and a detection state, and that signature stays as it is. A test should pin the axis limits for a calm window, for one that widens only upwards and for one that widens only downwards, such as 2.0 to 10.0 giving 1.0 to 14.81. It should compare the fixed limits with 4.8100004f and 14.81f with no tolerance, so that a later change to the centre or the reach cannot shift them unnoticed. The existing comment quotes the figures as the rule, so it has to refer to the named values instead, though its worked example still holds.

@@ -19,6 +19,23 @@
  * Helper class for fragments showing a chart.
  */
 public abstract class ChartFragment extends BaseFragment {
+
+    /**
+     * The value in the middle of the vertical axis as long as the samples stay near it. 9.81 is
+     * the acceleration of gravity in m/s^2.
+     */
+    private static final float AXIS_CENTER = 9.81f;
+
+    /**
+     * How far the vertical axis always reaches to either side of AXIS_CENTER, however little the
+     * samples vary.
+     */
+    private static final float AXIS_MIN_REACH = 5f;
+
+    /**
+     * Space kept between the outermost samples and the ends of the vertical axis.
+     */
+    private static final float AXIS_PADDING = 1f;
 
     /**
      * Subclasses assign this from the return of setupLineChart. updateChart reads it, so it must
@@ -82,10 +99,12 @@
 
         // Get min and max values, add some padding to the min and max.
         float[] minMaxLevels = detectionState.getSampleWindow().range();
-        // The axis always covers at least 4.81 to 14.81, and widens to 1 beyond the data. A window
-        // of 6.2 to 20.0 gives 4.81 to 21.0.
-        chart.getAxisLeft().setAxisMinimum(Math.min(4.8100004f, minMaxLevels[0] - 1.0f));
-        chart.getAxisLeft().setAxisMaximum(Math.max(14.81f, minMaxLevels[1] + 1.0f));
+        // The axis always covers AXIS_MIN_REACH to either side of AXIS_CENTER, and widens to
+        // AXIS_PADDING beyond the data. A window of 6.2 to 20.0 gives 4.81 to 21.0.
+        chart.getAxisLeft().setAxisMinimum(
+                Math.min(AXIS_CENTER - AXIS_MIN_REACH, minMaxLevels[0] - AXIS_PADDING));
+        chart.getAxisLeft().setAxisMaximum(
+                Math.max(AXIS_CENTER + AXIS_MIN_REACH, minMaxLevels[1] + AXIS_PADDING));
 
         dataSet.notifyDataSetChanged();
 
